The help sidebar is supposed to appear only while the show/hide toggle is expanded. Today that only holds after the toggle's first change. If the toggle starts out collapsed, the sidebar is still shown until the user expands and collapses it again.

There is also a second problem. Every toggle notification that arrives while the toggle stays expanded pulls the sidebar out of the panel and puts it back. This can drop focus inside it.

The sidebar should match the toggle's state from construction onward. It should only be moved when that state actually calls for it. Listeners must still be notified as they are today.

At the moment the constructor always places the sidebar in the west slot with `add(sidebar = new HelpPanel(help, true), BorderLayout.WEST)`. It never looks at `showHideToggle.expanded`. The rule that the sidebar is shown only while the toggle is expanded is enforced only inside `decorate`, and that method runs only after the toggle sends a notification. So if the toggle is collapsed when it is built, the panel opens with the sidebar visible next to a collapsed toggle. It stays that way until the toggle next changes. The header comment promises a sidebar on the west unconditionally, which hides this gap.

The toggle branch of `decorate` has a related weakness. It calls `add(sidebar, BorderLayout.WEST)` whenever the toggle is expanded, even when the sidebar is already a child of this panel. `Container.add` on a component that already has a parent first removes it and then adds it again. That runs `removeNotify` and `addNotify` on the sidebar, rebuilds its native resources, and loses keyboard focus if it was inside the sidebar. The toggle probably notifies for more than just expansion changes. Every such notification while expanded therefore causes this churn for no visible gain.

I want a single place that reconciles the sidebar's presence with the toggle's state. It decides whether the sidebar is shown by checking `sidebar.getParent() == this`. It compares that with `showHideToggle.expanded` and adds or removes the sidebar only when the two differ. The constructor creates the sidebar, assigns the final field, and calls this helper, so a collapsed toggle leaves the sidebar out from the start. The toggle branch of `decorate` calls the same helper in place of its unconditional add/remove.

I could instead keep a boolean field recording whether the sidebar is attached. But that duplicates state the container already holds, and it can drift if anything else ever removes the sidebar. I also considered returning early from the toggle branch when nothing changed. That would stop listeners from hearing about toggle changes that are not about expansion, which they receive today. So `revalidate()`, `notifyListeners()` and `repaint()` still run on every toggle notification, in the same order. Only the sidebar move becomes conditional.

The sidebar branch also needs a small guard. When the toggle is collapsed the sidebar is not in the panel. Calling `setExpanded` then makes the sidebar notify us, and we revalidate and repaint a layout the hidden sidebar has no part in. With the new check, a sidebar change is ignored while the sidebar is detached. This is safe because when the toggle expands, the sidebar is re-added and the toggle branch revalidates anyway. `isExpanded` and `setExpanded` still go straight to the sidebar, so the expanded state kept while hidden shows up once the sidebar returns.

Two examples. First, suppose the toggle is built collapsed. Today the panel's children are the toggle and the sidebar in the west. Under the new code only the toggle is present until the first expansion. Second, suppose the toggle is expanded and sends two notifications in a row. Today each one removes and re-adds the sidebar, so focus held in the sidebar is lost on the first one. Under the new code both notifications see `expanded == true` with the sidebar already attached, so the sidebar is not touched, while revalidation and listener notification happen as before.

The edge cases are as follows. A collapse while the sidebar is attached removes it, and an expand while it is detached adds it back to the west. A repeated collapse calls nothing, where today it calls `remove` on a non-child, which was a harmless no-op. Since the constructor registers itself as a listener after the helper runs, no notification can arrive before the sidebar field is set. The header comment needs rewording so it says the sidebar appears only while the toggle is expanded, and that sidebar changes relayout only while it is shown.

A test should build the panel with a toggle that starts collapsed and assert that the sidebar has no parent. It should then expand the toggle and check that the sidebar sits in `BorderLayout.WEST` and that a registered listener was called once. Another case should put focus inside the sidebar, fire a second expanded notification, and check that the sidebar's parent and focus are unchanged while the listener is still called again.

@@ -1,9 +1,11 @@
 /*
  * Builds an editor panel that stacks the effects panel inside an EffectEditorPanel2 toggle, adds a
  * preview panel and fade editor to that toggle only for an AutomationFrame, and puts a HelpPanel
- * sidebar on the west. It listens to both the toggle and the sidebar. Toggle changes add or remove
- * the sidebar and are then relayed to this panel's own ComponentDecorator listeners; sidebar
- * changes only cause a relayout.
+ * sidebar on the west while the toggle is expanded, including when the toggle starts out
+ * collapsed. It listens to both the toggle and the sidebar. Toggle changes add or remove the
+ * sidebar only when its presence no longer matches the toggle, and are then relayed to this
+ * panel's own ComponentDecorator listeners; sidebar changes cause a relayout only while the
+ * sidebar is shown.
  */
 package unnamed;
 
@@ -50,7 +52,10 @@
     showHideToggle.addPanel(effectsPanel);
 
     add(showHideToggle);
-    add(sidebar = new HelpPanel(help, true), BorderLayout.WEST);
+    // The toggle may already be collapsed when it is built, in which case the sidebar is created
+    // but left out until the toggle expands.
+    sidebar = new HelpPanel(help, true);
+    syncSidebar();
     showHideToggle.addListener(this);
     sidebar.addListener(this);
   }
@@ -69,20 +74,36 @@
     // Sidebar changes need only a relayout and, unlike toggle changes, are not passed on to
     // listeners.
     if (sender == sidebar) {
+      // A hidden sidebar takes no space, so its own changes cannot affect the layout.
+      if (sidebar.getParent() != this) {
+        return;
+      }
       revalidate();
       repaint();
       return;
     }
 
     // The sidebar is shown only while the toggle is expanded.
+    syncSidebar();
+    revalidate();
+    notifyListeners();
+    repaint();
+  }
+
+  // Keeps the sidebar present in the west slot exactly while the toggle is expanded. The sidebar
+  // is only added or removed when its presence differs, because adding a component that is
+  // already a child still takes it out and puts it back, dropping its native peer and any focus
+  // inside it.
+  private void syncSidebar() {
+    boolean shown = sidebar.getParent() == this;
+    if (showHideToggle.expanded == shown) {
+      return;
+    }
     if (showHideToggle.expanded) {
       add(sidebar, BorderLayout.WEST);
     } else {
       remove(sidebar);
     }
-    revalidate();
-    notifyListeners();
-    repaint();
   }
 
   // ListenerList methods
